Signing a data block can fail or drop the block when the crypto service's answer has a comment or processing instruction before the signed element. It also fails when the answer's root is not named like the original. Each matched block should be replaced by its own signed element.

In signNodeByCriteriaNS the elements to sign come from doc.getElementsByTagNameNS, which is a live NodeList. Their count is read once, and the loop calls item(i) after each replacement. The signed answer is parsed, and xmlDoc.getChildNodes().item(0) is imported as the new element. That first child is the root element only when nothing precedes it. A leading comment or processing instruction makes it a Comment or ProcessingInstruction node, and replaceChild then swaps the whole data block for that node. The same happens when the answer's root element has a different name or namespace. Either way the block leaves the live list, the list shrinks, and the later item(i) calls shift past unsigned blocks or return null.

Take a copy holding two Charge elements, with each answer shaped as a comment followed by the signed Charge. The first pass replaces the first Charge with the comment. The live list then holds one element, while countNode is still 2. So item(1) is null and serialising it fails, and the second Charge is never signed. With the change, the first pass puts the signed Charge (the document element) in place of the first one. The second pass takes the second original Charge from a fixed snapshot and replaces it too.

I want two things. The imported node should be xmlDoc.getDocumentElement(), which DOM defines as the root element whatever precedes it. The nodes to sign should be copied into a java.util.List before the first crypto call, so that replacing one block cannot change which blocks the loop still visits. I prefer the snapshot to walking the live list backwards. Going backwards would change the order of crypto calls, and that order is documented as document order. The copy needs imports of List and ArrayList. The method's javadoc and the comment above importNode must be updated, because the javadoc describes reading the count before the loop and the comment describes the first-child behaviour.

The protocol branches, the arguments sent to either client, and the return value stay as they are. A test should stub the signing client so it returns a comment before the signed element, then check that every Charge in a two-Charge request is replaced by a signed element. A second case should return a root with a different local name and check that both originals are still replaced once each.

@@ -18,7 +18,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.PostConstruct;
@@ -371,15 +373,22 @@
     /**
      * Signs every element with the given namespace and local name, in document order, with one
      * crypto call per element, and returns the same document it was given, changed in place. The
-     * element count is read before the loop; each signed result is parsed, imported into doc and
+     * matching elements are collected before the first call, so replacing one of them does not
+     * shift the others; each signed result is parsed, its root element imported into doc and
      * swapped in for the original node under the same parent.
      */
     private Document signNodeByCriteriaNS(Document doc, String namespaceNode, String nameNode) throws Exception {
         Node beforeSignedNode = null;
         NodeList nodeList = doc.getElementsByTagNameNS(namespaceNode, nameNode);
         int countNode = nodeList.getLength();
+        // The NodeList is live; a copy keeps the set of nodes to sign fixed while the document is
+        // changed below.
+        List<Node> nodesToSign = new ArrayList<>(countNode);
         for (int i = 0; i < countNode; i++) {
-            beforeSignedNode = nodeList.item(i);
+            nodesToSign.add(nodeList.item(i));
+        }
+        for (int i = 0; i < nodesToSign.size(); i++) {
+            beforeSignedNode = nodesToSign.get(i);
             byte[] signed;
             if(PROTOCOL_SECURITY.equals("BSS_SECURITY_SERVER")){
 	            ((BindingProvider) cryptoServiceClient).getRequestContext().put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, getCryptoServiceUrl());
@@ -398,10 +407,10 @@
             // Parsed with the shared factory, so the returned XML must also contain no DOCTYPE
             // declaration.
             Document xmlDoc = dbfDoc.newDocumentBuilder().parse(new ByteArrayInputStream(signed));
-            // The first child of the parsed document is taken as the signed element; importNode
-            // copies it deeply into doc, since a node from another document cannot be inserted
-            // directly.
-            Node newNode = doc.importNode(xmlDoc.getChildNodes().item(0), true);
+            // The root element of the parsed document is taken as the signed element, so a comment
+            // or processing instruction before it is not mistaken for it; importNode copies it
+            // deeply into doc, since a node from another document cannot be inserted directly.
+            Node newNode = doc.importNode(xmlDoc.getDocumentElement(), true);
             Node parent = beforeSignedNode.getParentNode();
             parent.replaceChild(newNode, beforeSignedNode);
         }
